Pulling down on the list gives no feedback while the finger is still on the screen. The refresh header appears only after release, and only if the pull was long enough. Users cannot tell how far they need to drag, or whether letting go will refresh. While a pull is in progress from the top, the header should say "下拉刷新" until the pull is long enough and "松开刷新" after that. A short pull or a cancelled gesture should leave the header hidden. An actual refresh should still show "正在刷新...".

Right now the touch handling in dispatchTouchEvent looks at only two events. On ACTION_DOWN it records downY if position 0 is visible, and sets it to -1 otherwise. On ACTION_UP it compares the net travel ev.getY() - downY with PULL_DISTANCE. If the travel is larger, it calls startPullRefresh, which makes the header visible, and then notifies the listener. The comment there says it outright: moves in between are ignored. So during the drag itself the header stays GONE. The user pulls into a list that does not react, and only on release learns whether the pull counted.

The wanted behaviour is the common pull-to-refresh pattern. While a pull that began at the top is in progress, the header shows a hint whose text depends on how far the finger has gone. Past the threshold it reads "松开刷新". Below it, it reads "下拉刷新". On release the existing decision stays exactly as it is. A pull that qualifies turns into the refreshing state. A pull that falls short hides the hint again.

I am reusing the existing headerView rather than adding a second view. It is already wrapped in a FrameLayout so that GONE takes no space, and it already sits at position 0, which is the row the gesture requires to be visible. Because the same TextView now shows three different texts, startPullRefresh has to set the refreshing text explicitly every time. Otherwise a refresh triggered right after a pull would keep showing "松开刷新". Several callers use startPullRefresh directly for the initial load, so it has to be correct on its own and not depend on the constructor's initial text. I am pulling the three strings into constants so the constructor and startPullRefresh share one refreshing text. The header therefore still shows "正在刷新..." exactly as today.

On ACTION_MOVE a small helper, updatePullHint, does the work. It returns early when refreshing is true, when downY is negative, or when there is no onPullRefreshListener. These are the same preconditions the ACTION_UP branch already checks, so the hint never promises a refresh that release would not perform. Without a listener, for example, the hint stays hidden, just as release does nothing. If the net distance is zero or negative, meaning the finger went back up past its starting point, the header is hidden. Otherwise the header is made visible with a text chosen by distance > PULL_DISTANCE. That is the same strict comparison as on release, so the "松开刷新" text appears exactly when letting go would fire.

On ACTION_UP, the qualifying case goes through startPullRefresh as before. The non-qualifying case now calls clearPullHint, which hides the header only if refreshing is false. That guard matters because the else branch is also reached when a refresh is already running. In that case the header is showing "正在刷新..." and must stay visible until stopPullRefresh. It also covers the case where the pull triggers startPullRefresh and a caller then stops the refresh inside the listener callback. clearPullHint is not reached in that path, and stopPullRefresh has already hidden the header.

ACTION_CANCEL currently falls into the default branch, so a cancelled gesture leaves downY set until the next ACTION_DOWN. That was harmless while moves were ignored. Now a cancelled pull could leave "下拉刷新" on screen with nothing to clear it. So cancel gets its own case that clears the hint and resets downY to -1. I considered reusing the ACTION_UP branch for cancel, but a cancel must never start a refresh, so it only cleans up.

Here are concrete values. Take a down at y=100 with the header row visible, so downY is 100. A move to y=180 gives a distance of 80. Today nothing changes on screen; with the new handling the header appears reading "下拉刷新". A move to y=260 gives 160, which is greater than 150, so the text switches to "松开刷新". Releasing at 260 gives 160 > 150, so startPullRefresh sets "正在刷新..." and the listener runs, as it does today. If the finger instead comes back to y=200 and lifts, the distance is 100. Today nothing visible happens. With the new handling the hint that was shown during the move is hidden again, and no refresh starts, as before.

There are a few edge cases. A gesture that begins with the top row off screen has downY = -1, so move handling does nothing and behaves as today. Showing the header during a move pushes the rows down a little, but event coordinates are relative to the list view, not the rows, so ev.getY() - downY still measures finger travel correctly. Load-more is untouched. onScroll checks refreshing, and the hint does not set that flag, so a pull hint alone does not suppress load-more, which matches the current meaning of refreshing. The footer and stopLoadMore are not involved.

Nothing public changes signature. setOnPullRefreshListener, startPullRefresh, stopPullRefresh, stopLoadMore and setLoadMoreEnable keep their behaviour for the fragments and activities that call them. The one caller-visible difference is the extra header feedback during a drag. The ACTION_UP comment that says moves are ignored becomes false, so I am rewording it: moves now only drive the hint, and the refresh decision is still made from the net distance on release.

A test should pin down the following. Downward moves below and above 150 pixels produce the two hint texts. A move back above the start hides the header. Release past the threshold yields "正在刷新..." and exactly one listener call. Release short of it, or a cancel, leaves the header GONE. Moves during an active refresh do not change the header text. With no listener set, moves never show the header.

@@ -27,6 +27,9 @@
      * y=100 and up at y=260 (160 > 150) counts as a pull.
      */
     private static final int PULL_DISTANCE = 150;
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "松开刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
 
     private OnPullRefreshListener onPullRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
@@ -47,7 +50,7 @@
 
     public PullRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        headerView = createStateView("正在刷新...");
+        headerView = createStateView(TEXT_REFRESHING);
         footerView = createStateView("正在加载...");
         // Header and footer are added as non-selectable rows, and they always count toward
         // totalItemCount in onScroll.
@@ -89,6 +92,8 @@
      */
     public void startPullRefresh() {
         refreshing = true;
+        // The header also shows pull hints, so the refreshing text is restored every time.
+        headerView.setText(TEXT_REFRESHING);
         headerView.setVisibility(VISIBLE);
     }
 
@@ -111,13 +116,23 @@
                 // goes down; otherwise downY becomes -1.
                 downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updatePullHint(ev.getY());
+                break;
             case MotionEvent.ACTION_UP:
-                // Only the net distance between down and up matters, and moves in between are
-                // ignored; a pull while already refreshing just resets downY.
+                // Moves in between only drive the hint; whether to refresh depends on the net
+                // distance between down and up. A pull while already refreshing just resets downY.
                 if (!refreshing && downY >= 0 && ev.getY() - downY > PULL_DISTANCE && onPullRefreshListener != null) {
                     startPullRefresh();
                     onPullRefreshListener.onPullDownRefresh(this);
+                } else {
+                    clearPullHint();
                 }
+                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never refreshes; it only removes a hint left by the moves.
+                clearPullHint();
                 downY = -1;
                 break;
             default:
@@ -126,6 +141,27 @@
         // The event always continues to the normal ListView handling, so scrolling and item clicks
         // still work.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** 拖动时按距离提示下拉或松开，条件与松手时的判断一致 */
+    private void updatePullHint(float y) {
+        if (refreshing || downY < 0 || onPullRefreshListener == null) {
+            return;
+        }
+        float distance = y - downY;
+        if (distance <= 0) {
+            headerView.setVisibility(GONE);
+            return;
+        }
+        headerView.setText(distance > PULL_DISTANCE ? TEXT_RELEASE : TEXT_PULL);
+        headerView.setVisibility(VISIBLE);
+    }
+
+    /** 隐藏拖动提示，正在刷新时保留刷新状态 */
+    private void clearPullHint() {
+        if (!refreshing) {
+            headerView.setVisibility(GONE);
+        }
     }
 
     @Override
